The commit step's result handling is hard to follow. Every outcome of the commit request is reported in its own way inside the anonymous listener. There are three failure paths and a success path, each spelling out the report step name and the reportError/reporter.fail pairing by hand. The success bookkeeping is split between the listener and the method that stores the job id. Tidy this so each outcome is reported in one obvious place and the step name is written once. Error codes, messages, report results and their order must stay exactly as they are today.

Today `requestCommit` builds a `ReportSession`, starts the "commit" step, and hands an anonymous `EmptyListener` to `commitConvert`. That listener holds all the outcome logic. `onFailure` chooses 170 or 154 through an if/else on `isTimeout(e)`, calls `reportError`, then `reporter.fail("commit", e.getMessage())`. `onError` converts the server code with `ConvertErrorCodes.toInternalCode`, calls `reportError`, then `reporter.fail("commit", "errorCode:" + reportCode)`. `onSuccess` has two branches. The late branch sets result code 402, fails the step with "canceled or exit", reports the internal form of 402 and logs. The normal branch null-checks the commit payload, records the job id, sets result 200 and marks the step successful. Only then does it call `handleCommitResponse`, which stores the job id in the params and moves to `QueryState`.

The awkwardness is that the two plain failure paths are the same two-line pairing written twice. The literal "commit" appears five times. What it means to succeed is split across the listener and `handleCommitResponse`: the report side lives in one place and the state-machine side in another. A change to how a failed commit is recorded, or to the step name, has to be made in several spots that can drift apart.

I plan three things. First, a `STEP` constant holds the step name. Second, a private `failCommit(reporter, internalCode, message)` calls `reportError` and then `reporter.fail(STEP, message)`, in that order, matching both `onFailure` and `onError`. The timeout choice in `onFailure` collapses to `isTimeout(e) ? 170 : 154` passed straight in. Third, the late branch moves into `rejectLateResponse(reporter)`. All success bookkeeping moves into `handleCommitResponse`, which now takes the reporter as well. That leaves `onSuccess` as a plain dispatch on `canceled || exited`. `handleCommitResponse` is private, so widening its signature affects nobody else. The only outside use shown is the constructor that `UploadState` calls, `new CommitState(context)`, and it is untouched.

The obvious further step would be to route the late branch through `failCommit` too, since it also ends in a failure report. I am deliberately not doing that. The late branch records the failure on the reporter first and calls `reportError` second, while the other two paths do the opposite. It also sets result code 402 on the reporter before failing, which the others do not. Forcing it through the shared helper would reorder observable calls. `reportError` likely notifies the machine, so that order may matter. Keeping it as its own named method still removes it from the listener without changing what it does.

The order of effects in the success path must also survive. `Objects.requireNonNull(commitResponse)` stays the first statement of `handleCommitResponse`. A success with no commit payload therefore still throws `NullPointerException` before anything is recorded on the reporter or the params. Passing `jobResponse.getCommitResponse()` as an argument does not change when that check runs. Only the comments' positions change: the null-payload comment and the 402 comment move with their code, and the comment about setting the job id before the transition stays true as is.

One subtle difference is evaluation order in `onFailure`. `e.getMessage()` is now evaluated as an argument before `reportError` runs, where before it ran after. Reading an exception message has no side effects that `reportError` could observe, so the recorded message is the same.

Two examples show the behaviour is unchanged. For a socket timeout, before: `reportError(170)`, then `reporter.fail("commit", e.getMessage())`. After: `failCommit(reporter, 170, e.getMessage())` performs exactly those two calls in that order. For a server error with code 500, before: `reportError(ConvertErrorCodes.toInternalCode(500))`, then `reporter.fail("commit", "errorCode:500")`. After, the same internal code and the same "errorCode:500" text reach the same calls. For a response arriving after cancel, the reporter still gets 402 and "canceled or exit" before `reportError(ConvertErrorCodes.toInternalCode(402))`, and the debug log still follows.

A test should pin down, with a fake `ConvertApi` listener invocation, several things. A timeout failure and a generic exception produce 170 and 154 respectively, each followed by a fail on "commit". `onError` maps the code and produces the "errorCode:" message. A late success fails before reporting and sets 402. A normal success sets the job id on both the reporter and the params before the transition to `QueryState`. A null commit payload should still throw with no report recorded.

@@ -23,6 +23,8 @@
 
     private static final boolean debug4 = BuildConfig.DEBUG;
 
+    private static final String STEP = "commit";
+
     public CommitState(ConvertStateMachine context) {
         super(context);
     }
@@ -35,50 +37,52 @@
         params.getConverterItem().getMethod();
         JobRequestParams jobParams = params.getParamsBean();
         ConvertReporter.ReportSession reporter = new ConvertReporter.ReportSession(params);
-        reporter.start("commit");
+        reporter.start(STEP);
         // Storing the call lets cancel abort the commit request.
         task = ConvertApi.INSTANCE.commitConvert(jobParams, new ConvertApi.EmptyListener<JobRequestParams>() {
             @Override
             public void onFailure(Exception e) {
                 // Socket timeouts map to 170 and any other exception to 154.
-                if (isTimeout(e)){
-                    reportError(170);
-                } else {
-                    reportError(154);
-                }
-                reporter.fail("commit", e.getMessage());
+                failCommit(reporter, isTimeout(e) ? 170 : 154, e.getMessage());
             }
 
             @Override
             public void onSuccess(JobRequestParams jobResponse) {
-                // A late response must not advance the machine, so it becomes an error via code
-                // 402; reportError still drops it if the state was canceled.
                 if (canceled || exited){
-                    reporter.setResultCode(402);
-                    reporter.fail("commit", "canceled or exit");
-                    reportError(ConvertErrorCodes.toInternalCode(402));
-                    if (debug4) Logger.debug("NetConvert_LogCommitState", "onResponse Ignore reason : cancel");
+                    rejectLateResponse(reporter);
                 } else {
-                    CommitResponse commitResponse = jobResponse.getCommitResponse();
-                    // A success without a commit payload throws NullPointerException here rather
-                    // than carrying on without a job id.
-                    Objects.requireNonNull(commitResponse);
-                    reporter.setJobId(commitResponse.getJobid());
-                    reporter.setResultCode(200);
-                    reporter.success("commit");
-                    handleCommitResponse(commitResponse);
+                    handleCommitResponse(reporter, jobResponse.getCommitResponse());
                 }
             }
 
             @Override
             public void onError(int reportCode) {
-                reportError(ConvertErrorCodes.toInternalCode(reportCode));
-                reporter.fail("commit", "errorCode:" + reportCode);
+                failCommit(reporter, ConvertErrorCodes.toInternalCode(reportCode), "errorCode:" + reportCode);
             }
         });
     }
 
-    private void handleCommitResponse(CommitResponse commitResponse) {
+    private void failCommit(ConvertReporter.ReportSession reporter, int internalCode, String message) {
+        reportError(internalCode);
+        reporter.fail(STEP, message);
+    }
+
+    private void rejectLateResponse(ConvertReporter.ReportSession reporter) {
+        // A late response must not advance the machine, so it becomes an error via code
+        // 402; reportError still drops it if the state was canceled.
+        reporter.setResultCode(402);
+        reporter.fail(STEP, "canceled or exit");
+        reportError(ConvertErrorCodes.toInternalCode(402));
+        if (debug4) Logger.debug("NetConvert_LogCommitState", "onResponse Ignore reason : cancel");
+    }
+
+    private void handleCommitResponse(ConvertReporter.ReportSession reporter, CommitResponse commitResponse) {
+        // A success without a commit payload throws NullPointerException here rather than
+        // carrying on without a job id.
+        Objects.requireNonNull(commitResponse);
+        reporter.setJobId(commitResponse.getJobid());
+        reporter.setResultCode(200);
+        reporter.success(STEP);
         // The job id is set before the transition because QueryState reads it back from the
         // machine's parameters when it creates its report session.
         context.getParams().setJobId(commitResponse.getJobid());
